Sign-up by SMS breaks on messages that are not the plain single-segment text it expects. Only the first PDU is read, so a longer message split over several segments loses any PIN digits that fall in the later parts. A broadcast with no PDUs, or one without a sender address, crashes the receiver. A matching SMS with no digits in it saves an empty TEMP_PIN and starts activation anyway. A later `signup_status` of success then stores that empty value as the password. The receiver should read the whole message and skip unusable input. When no PIN is stored, it should report the login failure instead of saving a blank password.

The SMS branch of `onReceive` reads `extras.get("pdus")`, casts it to `Object[]`, and decodes only `array[0]`. It takes the sender from that one `SmsMessage` via `getOriginatingAddress()` and the body via `getMessageBody()`. Several inputs break this. If the bundle has no `pdus` entry, `array` is null and `array[0]` throws. If the array is empty, the index is out of bounds. If the sender address is null, `equalsIgnoreCase` is called on null. All of these are uncaught exceptions inside a broadcast receiver, on input that comes from outside the app.

The subtler problem is multipart messages. The existing comment admits that both sender and body come from the first segment alone. A sign-up SMS that runs past one segment can carry its PIN in the second part. `body.replaceAll("\\D", "")` then sees only part of the digits. Suppose the segments are "AcmeDial: your code is 12" and "34". Today the field gets "12" and TEMP_PIN is committed as "12", which is a wrong PIN that activation will reject. Reading every PDU and joining the bodies in order gives "1234".

I want the decoding in a small static helper placed after the constructor. It checks that `pdus` really is an `Object[]` and skips entries that are not `byte[]` or that `createFromPdu` cannot turn into a message. It returns only the usable messages, so callers never see nulls. The body is joined by a second helper that appends each segment's `getMessageBody()` and ignores segments without a body. I keep `createFromPdu(byte[])` because the file already calls it that way. Adding the format-aware overload would bring in API-level questions that have nothing to do with this fix. If no usable message remains, the SMS branch simply returns, which it already does at the end of the branch anyway.

The sender still comes from the first segment. Every segment of one concatenated SMS shares the same originating address, so that choice is fine once the array is known to be non-empty. The match against `R.string.signup_sms_token` becomes null-safe: a null sender just fails that half of the condition, and the `"AcmeDial:"` check on the joined body still decides. I mend the comment above the block so it describes what now happens instead of the old first-segment limitation.

The second gap is a matching SMS with no digits at all, for example a welcome text from the sign-up sender. Today `content` is the empty string. The password field is cleared, TEMP_PIN is committed as "", an `OnActivateRunnable` is posted, and the progress dialog is dismissed. That starts an activation that can only fail and hides the dialog while the real PIN message may still be on its way. With the change, an empty `content` means the message carried no PIN. The branch returns before touching the field, the preferences, the handler or the dialog, so the activity keeps waiting for the next SMS. A non-empty `content` follows exactly the old path: field, TEMP_PIN commit, posted runnable, dismissed dialog.

The third place is the `signup_status` success path. It reads TEMP_PIN from the "PBXDialer" preferences with a default of "". It writes that value as `password` and then starts `ProfileActivity` as a fresh task and finishes the activity. If no PIN was ever stored, for instance because the user never received the SMS, the account ends up with an empty password and the user lands on the profile screen unable to log in later. When the stored PIN is empty I show the same `R.string.login_failed` dialog that the `failed` status already uses. I also return without writing `password` or leaving the screen. A caller will notice this: a success status with no stored PIN now keeps the user on the sign-up screen with an error instead of moving on. A non-empty PIN behaves as before.

I considered falling back to the text in `signupPasswordField` when TEMP_PIN is empty. That would mix a value the user may have typed by hand with the one the server confirmed, and the success path clearly intends TEMP_PIN to be the source of truth. I also avoided trimming the digits to a fixed PIN length. Nothing in this class states a length, so guessing one could reject valid codes.

The requesttype branches, the `signup_failed` flag handling and the `failed` status are left alone, and so is the early return that keeps SMS broadcasts away from the sign-up intent checks. No preference keys, intent actions or extras change, so stored data and senders of the intent keep working. The activity builds this receiver with `new SignupReceiver(this)`. The constructor and the `activity` field stay as they are, and the new helpers are private and static.

Tests should cover the following. A two-PDU broadcast whose PIN digits span both segments yields the full digit string in TEMP_PIN. A broadcast with a missing or empty `pdus` array, or with a non-byte entry, does not throw and leaves TEMP_PIN untouched. A message from the token sender with no digits leaves the field and TEMP_PIN unchanged and posts no activation. A null originating address with an "AcmeDial:" body still produces the PIN. For sign-up intents, a success status with an empty TEMP_PIN shows the login failure dialog, does not write `password` and does not start the profile screen, while a non-empty TEMP_PIN still copies it and opens the profile as before.

@@ -26,22 +26,55 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Decodes every PDU of an SMS broadcast, skipping entries that are missing or cannot be read,
+	 * so a message split over several segments is read as a whole.
+	 */
+	private static SmsMessage[] readMessages(final Bundle extras) {
+		final Object pdus = extras.get("pdus");
+		if (!(pdus instanceof Object[])) {
+			return new SmsMessage[0];
+		}
+		final Object[] array = (Object[]) pdus;
+		final SmsMessage[] messages = new SmsMessage[array.length];
+		int count = 0;
+		for (final Object pdu : array) {
+			if (!(pdu instanceof byte[])) {
+				continue;
+			}
+			final SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+			if (message != null) {
+				messages[count++] = message;
+			}
+		}
+		final SmsMessage[] result = new SmsMessage[count];
+		System.arraycopy(messages, 0, result, 0, count);
+		return result;
+	}
+
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
 		if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
 			final Bundle extras = intent.getExtras();
 			if (extras != null) {
-				// Only the first PDU is decoded, so both sender and body come from the first
-				// segment alone.
-				final Object[] array = (Object[]) extras.get("pdus");
-				final SmsMessage fromPdu = SmsMessage
-						.createFromPdu((byte[]) array[0]);
-				final String body = fromPdu.getMessageBody();
-				if (fromPdu.getOriginatingAddress().equalsIgnoreCase(
-						activity.getString(R.string.signup_sms_token))
+				// Every PDU is decoded: the sender comes from the first segment and the body
+				// joins all segments in order, so a PIN split across segments is read whole.
+				final SmsMessage[] messages = readMessages(extras);
+				if (messages.length == 0) {
+					return;
+				}
+				final String sender = messages[0].getOriginatingAddress();
+				final String body = joinBodies(messages);
+				if ((sender != null && sender.equalsIgnoreCase(
+						activity.getString(R.string.signup_sms_token)))
 						|| body.contains("AcmeDial:")) {
 					// The PIN is made of the digits in the SMS body
 					final String content = body.replaceAll("\\D", "");
+					// A body without any digit carries no PIN, so the field, TEMP_PIN and the
+					// pending activation are left as they are and the activity keeps waiting.
+					if (content.length() == 0) {
+						return;
+					}
 					// For example, a body "PIN 12 34" becomes "1234", which fills the password
 					// field and is committed under TEMP_PIN before activation is queued.
 					activity.signupPasswordField.setText(content);
@@ -90,6 +123,13 @@
 					// The temporary PIN becomes the account password
 					final String tempPin = activity.getSharedPreferences(
 							"PBXDialer", Context.MODE_PRIVATE).getString("TEMP_PIN", "");
+					if (tempPin.length() == 0) {
+						// No PIN was stored, so there is nothing to use as the password; report
+						// the failure instead of saving an empty password.
+						activity.dialogHelper.showMessageDialog(activity
+								.getString(R.string.login_failed));
+						return;
+					}
 					activity.getSharedPreferences("PBXDialer", Context.MODE_PRIVATE).edit()
 					.putString("password", tempPin).commit();
 					final Intent profileIntent = new Intent(activity,
@@ -109,4 +149,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Joins the bodies of all segments in order; a segment without a body adds nothing.
+	 */
+	private static String joinBodies(final SmsMessage[] messages) {
+		final StringBuilder body = new StringBuilder();
+		for (final SmsMessage message : messages) {
+			final String part = message.getMessageBody();
+			if (part != null) {
+				body.append(part);
+			}
+		}
+		return body.toString();
+	}
 }
